Chat deep links are recognised only when the URL stops right after the last id. A conversation message link or a conversation feature link that carries a trailing slash, a query string or a fragment is treated as unknown and opens nothing, although its ids are intact. Both kinds of link should work with such endings, which are simply ignored. Where a further chat link sits inside a message link's query, the outer message link should win. A feature id too large for a long should also stop throwing, and be logged and left unset as message link ids already are.

Both patterns end in `$` directly after the last group of digits. Because the match is done with `find()`, the end of the URL is the strict side: anything that follows the last id makes the whole link unrecognised. The class comment says that no match gives null, so a link with intact ids and a harmless suffix ends up exactly like a link that has nothing to do with chat.

Suffixes like that are ordinary for links. A mail or campaign tool may append a query string, a web page may add a fragment, and people often write a slash at the end of a path. None of them changes which conversation, message or feature is meant, so this decoder can safely disregard them. I want to do that without loosening what counts as an id or how many ids each link needs.

Taking `app` as the base, `app://conversationMessage/12/34?src=mail` fails today, because after `34` the pattern demands the end and finds a question mark. The feature pattern does not fit it either, so the result is null. With the new ending the same URL matches, the groups are `12` and `34`, and the caller gets a `ShowConversationMessage` holding those two ids. `app://conversationMessage/12/34/` takes the same path and gives the same model.

The tolerated ending is one optional slash, then optionally a question mark or hash with whatever follows it, then the end. I keep it in one constant, `LINK_TAIL`, that both patterns append, since the two link kinds should never disagree about it. Dropping the `$` altogether would be shorter, but then `12/34abc` and `12/34/56` would be accepted as message 34, and those are malformed links that should go on giving null. Cutting the URL at the first question mark or hash before matching is another option, but it would leave the trailing slash to be handled separately and would change the text that both patterns search.

There is one effect on nested links that I accept on purpose. Take `app://conversationMessage/1/2?back=app://conversationMessage/3/4`. Today the outer link cannot reach the end of the string, so `find()` moves on and settles on 3 and 4. Now the outer link matches first and gives 1 and 2, which is what the URL actually addresses. Likewise, a message link with a feature link in its query now yields the message. A feature link whose query ends in a complete, unescaped message link still resolves to the message, because the message pattern is tried first. I leave that order alone, and a properly escaped nested link does not match in any case.

The id handling has a gap of its own. In the message branch each `Long.parseLong` sits in a try block, so a run of digits that exceeds a long is logged and the model is still returned. The feature branch calls `Long.parseLong` bare. `app://conversationFeature/99999999999999999999` therefore throws `NumberFormatException` out of `decodeDeepLinkUrl`, while the same digits in a message link do not. With the change, that URL is logged and returns a `ShowConversationsList` whose `featureId` is never assigned.

Rather than write the try block a third time, I move the parsing into a small private method, `parseLinkId`, which returns the value as a `Long`, or null after logging. Each branch sets an id only when it is present, so the message branch keeps its results for oversized ids. The existing null checks on the group strings can go, because no group is optional in its pattern and each always holds text once `find()` has succeeded. An unset `featureId` keeps whatever `ShowConversationsList` gives it on construction. How the list screen treats that value still has to be checked, though it is probably the no-feature case.

The class comment needs to follow, since it describes which links are accepted and now has to mention the ignored endings and the oversized ids. The signature of `decodeDeepLinkUrl` is untouched, and a link that ends right after its ids decodes to the same values as before.

A test should run both link kinds through a plain ending, a slash, a query, a fragment, and a slash followed by a query, and expect the same ids each time. It should also pin null for `12/34abc` and for an extra path segment, the outer ids for the nested message link, and a returned model without an exception for the oversized feature id.

@@ -2,8 +2,9 @@
  * Turns a deep-link URL into a notification model for the chat screens. It reads the application's
  * base deep-link scheme, then tries two patterns in order. A conversationMessage link with a
  * conversation id and a message id yields a ShowConversationMessage. A conversationFeature link
- * with one feature id yields a ShowConversationsList. A null URL, a null base or no match gives
- * null.
+ * with one feature id yields a ShowConversationsList. Either link may end in a slash, a query
+ * string or a fragment, which are ignored. An id too large for a long is logged and left unset.
+ * A null URL, a null base or no match gives null.
  */
 package dk.alririo.bichat.deeplink;
 
@@ -20,6 +21,9 @@
 import java.util.regex.Pattern;
 
 public class ChatDeepLinkHandler extends BaseDeepLinkHandler {
+	// What may follow the last id: an optional slash, then an optional query string or fragment.
+	private static final String LINK_TAIL = "/?(?:[?#].*)?$";
+
 	@Override
 	public INotificationModel decodeDeepLinkUrl(Context context, String url) {
 		if (url == null) return null;
@@ -27,43 +31,33 @@
 		String baseUrl = BaseApplicationController.getInstance().getCommonApplicationHandler().getBaseDeepLinkURI();
 		if (baseUrl == null) return null;
 
-		Pattern patternConversationMessage = Pattern.compile(String.format("%s://conversationMessage/([0-9]+)/([0-9]+)$", baseUrl));
+		Pattern patternConversationMessage = Pattern.compile(String.format("%s://conversationMessage/([0-9]+)/([0-9]+)%s", baseUrl, LINK_TAIL));
 
 		Matcher matcher = patternConversationMessage.matcher(url);
 		if (matcher.find()){
-			String conversationIdString = matcher.group(1);
-			String messageIdString = matcher.group(2);
+			Long conversationId = parseLinkId(matcher.group(1));
+			Long messageId = parseLinkId(matcher.group(2));
 			ShowConversationMessage notificationModel = new ShowConversationMessage();
 
-			if (conversationIdString != null) {
-				try {
-					// Digit-only groups can still exceed a long; that is logged, the id stays
-					// unset, and the model is still returned.
-					notificationModel.setConversationId(Long.parseLong(conversationIdString));
-				} catch (NumberFormatException ex) {
-					LogsHandler.logException(ex);
-				}
+			if (conversationId != null) {
+				notificationModel.setConversationId(conversationId);
 			}
-			if (messageIdString != null) {
-				try {
-					notificationModel.setMessageId(Long.parseLong(messageIdString));
-				} catch (NumberFormatException ex) {
-					LogsHandler.logException(ex);
-				}
+			if (messageId != null) {
+				notificationModel.setMessageId(messageId);
 			}
 
 			return notificationModel;
 		}
 
-		Pattern patternConversationFeature = Pattern.compile(String.format("%s://conversationFeature/([0-9]+)$", baseUrl));
+		Pattern patternConversationFeature = Pattern.compile(String.format("%s://conversationFeature/([0-9]+)%s", baseUrl, LINK_TAIL));
 
 		matcher = patternConversationFeature.matcher(url);
 		if (matcher.find()){
-			String featureIdString = matcher.group(1);
+			Long featureId = parseLinkId(matcher.group(1));
 			ShowConversationsList notificationModel = new ShowConversationsList();
 
-			if (featureIdString != null) {
-				notificationModel.featureId = Long.parseLong(featureIdString);
+			if (featureId != null) {
+				notificationModel.featureId = featureId;
 			}
 
 			return notificationModel;
@@ -71,4 +65,15 @@
 
 		return null;
 	}
+
+	// Digit-only groups can still exceed a long; that is logged and gives null, so that the
+	// caller leaves the id unset and still returns its model.
+	private static Long parseLinkId(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException ex) {
+			LogsHandler.logException(ex);
+			return null;
+		}
+	}
 }
